In the dialog that asks for a friend's email address twice, a rejected address is only explained by one message, written when Continue is tapped. That message does not point at the field that is wrong and does not follow what the user types afterwards, so they must tap Continue again to learn whether the problem is fixed. After a rejected tap, the current problem should also be shown next to the field it concerns, and should update or vanish while the user types. Nothing extra should appear before the first rejected tap. The existing message, checks, their order and the success path stay the same.

Today all feedback comes from the Continue handler. It normalises both texts with `lowercase()` and `trim()`, runs three checks in an if/else chain, and writes one string into `toast.value` for the first check that fails. Nothing evaluates those checks at any other moment, so the message describes the fields as they were at the tap and says nothing about what the user types next. With two fields to correct, that is a clumsy way to find a typo.

A concrete case shows it. Suppose the first field holds " Friend" and the second holds "freind". The handler normalises them to "friend" and "freind", finds them unequal and writes the text of `enter_email_address_not_match_error`. The user then corrects the second field to "friend". Under the present lines nothing reacts to that correction. Only another tap runs the chain again, and that tap gets past the mismatch and presumably writes `enter_email_address_not_valid_error`, because "friend" is not an address.

What I want is for the same checks to keep running after a rejected tap, with their result placed beside the field concerned. In the example, the mismatch text appears under the second field after the tap. As soon as the second field reads "friend", the mismatch text goes away and the invalid-format text takes its place under the first field, without another tap. Once both fields hold the same acceptable address, no inline text remains.

The checks must not exist twice, because two copies would drift apart. I therefore move the chain out of the handler into a private function, `findEmailError`, which returns the string resource id of the first failed check, or null when there is none. The order stays mismatch, then format, then own address. The comparison with `FirebaseInstanceUtil.firebaseUser()?.email` also keeps its present form, including the case where `firebaseUser()` is null and the check cannot fail. Returning a resource id rather than a finished string lets the handler resolve it with `context.getString` and lets the composable use `stringResource`.

Normalisation has to be shared for the same reason. If the inline check compared raw text, " Friend" and "friend" would show a mismatch that Continue does not see. A small `normalisedEmail` extension does the `lowercase().trim()` step for both callers, and the handler still passes its normalised value on as `enteredEmailVal` when it succeeds.

Showing errors from the first keystroke would be simpler, but it would be irritating. Every address is malformed until it is almost complete, and the second field differs from the first until its last character. So a new state, `continueFailed`, starts as false and turns true only when the handler finds an error. Before that, the inline result is null and the dialog looks as it does today. After that, an error may still show while the user is halfway through retyping, which I accept because they have already asked for a verdict once.

The inline result is a `derivedStateOf` over `continueFailed` and the two text states. Reading the two texts directly in the composable body would invalidate that whole body on every keystroke. With the derived state, its readers are invalidated only when the resulting id changes. The own-address check then asks `firebaseUser()` again as the user types, but only once the texts match and the format passes. That is probably a cheap in-memory read, though it is worth confirming.

Placement needs some care. The fields sit in a lazy list built from plain `item` blocks without keys, so the list identifies its entries by position. If an extra entry came and went between the two fields, the second field would move to another position, and it could lose focus or drop the keyboard while the user is typing in it. I avoid that by emitting the error at the top of the message entry that directly follows each field. The number and order of entries stay fixed, and an entry without an error simply has no extra text.

Which field gets the text follows from the check. A mismatch belongs under the second field, because that is the one meant to repeat the first. The format and own-address errors belong under the first field, since by that point the two texts are equal. Two empty fields are equal as well, so they reach `isValidEmail`, and if it rejects the empty text, as I expect, that error shows under the first field.

I could pass the error through `ExistingRuleDescription`, which already renders the text blocks here. However, the error would then probably look like one more line of instructions. A `BasicText` in a light red, with a 24 side padding, reads as an error instead. It comes from Compose foundation, which the file already uses, so I need not guess which Material version the project depends on.

The message written to `toast` stays. The field in question may be scrolled out of view when Continue is tapped, so an inline text alone could go unnoticed. Every rejected tap still writes the same string resource as before, and the "continue" event is still logged first on every tap. All the states are remembered under the same constant key, so reopening the dialog starts with `continueFailed` false and no inline text. The comment that speaks of three states has to change, as does the file header's account of where failures go.

A Compose UI test should pin down four things. With mismatching texts and no tap, no inline error is present. After a tap, the mismatch text shows under the second field, and it disappears when the texts become equal. Two equal but malformed texts put the format error under the first field. Finally, a valid pair typed with different case and surrounding spaces still calls `isSuccess` once, with the lowercased and trimmed address in `customMessage`, whether or not an earlier tap was rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that asks for an email address twice and checks it before handing it
- * back to the caller. Validation runs inside the Continue button's click handler. Failures write a
- * message into a local state that ShowSnackbar reads. Success sends the caller a copy of the
+ * back to the caller. The Continue button's click handler runs the validation. Failures write a
+ * message into a local state that ShowSnackbar reads; after the first one, the same checks also
+ * drive an inline error under the field concerned. Success sends the caller a copy of the
  * current SettingPageItemModel carrying the cleaned address, then resets the shared showDialog
  * state. Every exit path ends in dismissDialog, so the shared state is the only channel the dialog
  * uses to close itself.
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -63,12 +68,23 @@
     isSuccess: (SettingPageItemModel) -> Unit
 ) {
     val context = LocalContext.current
-    // The constant key 1 never changes, so these three states persist across recompositions and
+    // The constant key 1 never changes, so all the states below persist across recompositions and
     // are rebuilt only when the composable enters composition again; reopening therefore starts
     // with empty fields and no message.
     val toast = remember(1) { mutableStateOf("") }
     val enteredEmail = remember(1) { mutableStateOf(TextFieldValue("")) }
     val reEnteredEmail = remember(1) { mutableStateOf(TextFieldValue("")) }
+    // Set by the first rejected Continue tap. From then on inlineError follows both fields while
+    // the user types; before that it stays null.
+    val continueFailed = remember(1) { mutableStateOf(false) }
+    val inlineError = remember(1) {
+        derivedStateOf {
+            if (!continueFailed.value) null else findEmailError(
+                enteredEmail.value.text.normalisedEmail(),
+                reEnteredEmail.value.text.normalisedEmail()
+            )
+        }
+    }
 
     // onDismissRequest handles the system back press and taps outside the dialog; it logs the same
     // "back" event as the title's back arrow so both exits report alike. usePlatformDefaultWidth =
@@ -148,6 +164,9 @@
                         }
                     }
                     item {
+                        // Emitted inside this item, not as its own, so that the positions of the
+                        // list items never shift while the user types.
+                        InlineEmailError(inlineError.value.takeIf { it != R.string.enter_email_address_not_match_error })
                         val messageText = mutableListOf<String>()
                         messageText.add(stringResource(R.string.set_real_friend_email_page_message_2))
                         //template message
@@ -180,6 +199,7 @@
                     }
 
                     item {
+                        InlineEmailError(inlineError.value.takeIf { it == R.string.enter_email_address_not_match_error })
                         val messageText = mutableListOf<String>()
                         messageText.add(stringResource(R.string.set_real_friend_email_page_message_3))
                         messageText.add(stringResource(R.string.set_real_friend_email_page_message_4))
@@ -195,33 +215,18 @@
                                 .padding(DisplayUnitConverterCompose.getDP(0).dp)
                                 .clickable {
                                     AmplitudeEventsUtil.amplitudeEventSetRealFriendEmailPage("continue")
-                                    val enteredEmailVal =
-                                        enteredEmail.value.text.lowercase().trim()
-                                    val reEnteredEmailVal =
-                                        reEnteredEmail.value.text.lowercase()
-                                            .trim()
-
-                                    // Checks run in order and only the first failure sets toast:
-                                    // mismatch, then invalid format, then the user's own address.
-                                    // Two empty fields match each other and fall through to
-                                    // isValidEmail.
-                                    if (enteredEmailVal != reEnteredEmailVal) {
-                                        //error
-                                        toast.value =
-                                            context.getString(R.string.enter_email_address_not_match_error)
-                                    } else if (!with(CommonUtils) { enteredEmailVal.isValidEmail() }) {
+                                    val enteredEmailVal = enteredEmail.value.text.normalisedEmail()
+                                    val errorId = findEmailError(
+                                        enteredEmailVal,
+                                        reEnteredEmail.value.text.normalisedEmail()
+                                    )
+
+                                    if (errorId != null) {
                                         // Writing toast.value is how an error reaches
                                         // ShowSnackbar; the dialog stays open and the typed text
                                         // is kept.
-                                        toast.value =
-                                            context.getString(R.string.enter_email_address_not_valid_error)
-                                    } else if (FirebaseInstanceUtil.firebaseUser()?.email == enteredEmailVal) {
-                                        // The entered value is compared with the signed-in
-                                        // account's email exactly as firebaseUser() returns it.
-                                        // When firebaseUser() is null, the left side is null, so
-                                        // this check cannot fail.
-                                        toast.value =
-                                            context.getString(R.string.enter_email_address_not_self_error)
+                                        toast.value = context.getString(errorId)
+                                        continueFailed.value = true
                                     } else {
                                         // The copy is taken from showDialog.value before
                                         // dismissDialog resets it. Swapping these two calls would
@@ -270,6 +275,36 @@
     }//end of dialog
 }
 
+/** Shows the error with the given string resource id, or nothing when the id is null. */
+@Composable
+private fun InlineEmailError(errorId: Int?) {
+    if (errorId == null) return
+    BasicText(
+        text = stringResource(errorId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DisplayUnitConverterCompose.getDP(24).dp),
+        style = TextStyle(color = Color(0xFFFF6B6B), fontSize = DisplayUnitConverterCompose.getSP(12).sp)
+    )
+}
+
+private fun String.normalisedEmail(): String = lowercase().trim()
+
+/**
+ * Returns the string resource id of the first check that the two normalised addresses fail, or
+ * null when they pass. Two empty fields match each other and fall through to isValidEmail.
+ */
+private fun findEmailError(enteredEmailVal: String, reEnteredEmailVal: String): Int? = when {
+    enteredEmailVal != reEnteredEmailVal -> R.string.enter_email_address_not_match_error
+    !with(CommonUtils) { enteredEmailVal.isValidEmail() } ->
+        R.string.enter_email_address_not_valid_error
+    // Compared with the signed-in account's email exactly as firebaseUser() returns it. When
+    // firebaseUser() is null, the left side is null, so this check cannot fail.
+    FirebaseInstanceUtil.firebaseUser()?.email == enteredEmailVal ->
+        R.string.enter_email_address_not_self_error
+    else -> null
+}
+
 /**
  * Closes the dialog by replacing the shared state with a fresh default SettingPageItemModel. The
  * click handler and both back paths call it, which is why success must copy showDialog.value
